The clear button next to the search field is always shown, even when the field is empty and there is nothing to clear. That looks like a dead control and invites pointless taps. It should appear only while the field holds text, vanish again once the field is emptied (by the button or by deleting), and its appearing or disappearing should not make the search field jump.

In onCreate the clear button gets a SearchClickListener with index 1, and nothing else ever touches it. That listener probably just empties the field; elsewhere in the program it calls getSearchInput().setText(""). The button's visibility is never set in code, so it probably keeps whatever the layout gives it, which is visible. The result is that the button sits next to an empty field on first open and stays there after it has done its job. The one watcher on the field, SearchTextWatcher, belongs to the search logic. It filters the shared docs holder, calls setItems on the adapter and then updateEmptyState. It knows nothing about the clear button.

I could teach SearchTextWatcher or updateEmptyState to toggle the button, but both are about results. updateEmptyState runs on adapter contents and storage permission, not on the text. Putting button state there would tie an input affordance to result filtering. A second, small TextWatcher attached in onCreate keeps the concern local. It uses only the platform's android.text.TextWatcher and Editable, so it needs just those two imports. I register it right after SearchTextWatcher, so search filtering still sees each change first and the order of existing listeners does not move.

For hiding I use INVISIBLE (4) rather than GONE (8). updateEmptyState uses 8 because the results list and empty view swap places. With the clear button, collapsing it would probably widen the search input each time the first character is typed or the last one is deleted, so the field would visibly shift. INVISIBLE keeps the space reserved, and an invisible view also takes no clicks, so it cannot be tapped while hidden. I also set the initial visibility from the field's current text right away. That way the state is right before the user types anything, and it stays right if the field already holds text at that point.

Edge cases come down to the clear button itself and to programmatic changes. When SearchClickListener sets the text to "", afterTextChanged fires with length 0 and the button hides itself, with no extra code in that listener. Any setText from elsewhere, including text the EditText restores for itself after recreation, passes through the same watcher. The back button, the options button, the adapter callbacks and the interstitial logic are untouched. A test should pin down three states: the field starts empty with the clear button INVISIBLE, typing any character makes it VISIBLE, and pressing it leaves an empty field with the button INVISIBLE again.

As a worked example, opening the screen with an empty field today shows the clear button. With the new lines, getText().length() is 0, so setVisibility(4) hides it. Typing "r" and then "ep" gives lengths 1 and 3, both greater than 0, so the button is 0 (visible) and stays visible while filtering runs as before. Tapping it sets the text to "", the length drops to 0, and the button goes back to 4, leaving its space empty instead of collapsing.

@@ -44,6 +44,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -114,6 +116,24 @@
       this.adapter.setItems((List)docs.element);
       ((ImageView)this.optionsButton$delegate.getValue()).setOnClickListener(new ActionClickListener(this, 4, docs));
       this.getSearchInput().addTextChangedListener(new SearchTextWatcher(this, docs));
+      // The clear button is only shown while there is text to clear. It is made invisible (4)
+      // rather than gone (8) so the search field keeps its width when the button toggles.
+      final ImageButton clearButton = (ImageButton)this.clearButton$delegate.getValue();
+      clearButton.setVisibility(this.getSearchInput().getText().length() > 0 ? 0 : 4);
+      this.getSearchInput().addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            clearButton.setVisibility(s.length() > 0 ? 0 : 4);
+         }
+      });
       // Opening an item and opening its menu both go through SearchChangeListener, told apart by
       // index 0 and 1.
       this.adapter.onItemOpen = new SearchChangeListener(this, 0);
